The root of the profiling tree answers descendant searches through two overloads of getDescendant, one by call name and one by call name plus attributes. Each carries its own copy of the same walk over the top-level groups: start with nothing, and on the first match create an empty group under the requested name, then fold every match into it. Any fix to how matches are merged, such as order or the empty case, has to be made twice and can drift. The search logic should live in one place, and both searches must return exactly what they return today.

Both getDescendant overloads in the root do the same thing. They start with group set to null and loop over children(). For each child they ask for that child's descendant, and when the answer is not null they lazily create new ResultGroup(callName) and replace group with group.combineGroup(childDescendant). At the end they return group, which stays null when no child matched. The only difference between the two bodies is the expression that asks the child: child.getDescendant(callName) in one and child.getDescendant(callName, attributes) in the other. Everything else is the same ten lines, including the lazy creation and the reassignment from combineGroup.

That duplication matters because the folding rule is the root's real contribution to a search. It gathers matches from every top-level group into one group that carries the requested name. If someone changes how matches are merged, or what is returned when nothing matches, the two copies can drift. Then a search with attributes would behave differently from a plain one for reasons unrelated to attributes.

I want one private method that owns the folding and takes the varying part as a parameter. The file is written in an older Java style, with explicit type arguments on LinkedHashMap and ArrayList and no lambdas anywhere. So I express the varying part as a small private nested interface, DescendantLookup, with a single find(ResultGroup child) method. Each overload passes an anonymous implementation. The helper, combineDescendants(callName, lookup), keeps the existing loop over children(), the null check, the lazy new ResultGroup(callName) and the group = group.combineGroup(childDescendant) step exactly as they are today. Each overload shrinks to a single return statement.

The code suggests another route: have the plain overload call the attribute overload with a null or empty map. I reject it. Whether child.getDescendant(callName, null) or an empty map means "no filter" depends on ResultGroup's implementation, which probably treats attributes as an exact key. That could quietly change results. Another route is to collect every child's descendant into a list first and combine afterwards. That only moves the loop and still leaves two loops. The lookup parameter keeps each overload's call to the child untouched, so nothing about filtering changes.

To be captured by the anonymous classes, callName and attributes must be declared final in the two signatures. A final parameter does not change the method signature, so the @Override annotations still apply. Callers such as the profile code and the tests that use the root see the same methods. I leave the anonymous find methods without @Override so the code does not depend on the language level accepting it on interface methods. The interface and helper are private, and no public name changes.

Behaviour must stay the same in every case. Suppose there are two top-level groups, "request" and "job", and each has a "query" descendant. Today getDescendant("query") creates ResultGroup("query"), combines the descendant from "request", then combines the one from "job", in that order. The order follows the LinkedHashMap behind the root, assuming children() reflects it. The helper walks the same children() in the same order and performs the same two combineGroup calls, so the result is identical. When no group has a "query" descendant, group is never assigned under either version, and both return null rather than an empty group.

The attribute case behaves the same way. For getDescendant("query", attrs), the lookup forwards attrs unchanged to each child. A child whose match is filtered out returns null and is skipped, exactly as now. A child that matches is folded in. If only "job" matches, both versions return a fresh "query" group combined with that one match. If a child matches under the plain search but not under the filtered one, the two overloads still differ only because of what the child returns, as they do now.

The other aggregates, getCount and getTotalTime, also loop over the groups. But they are short sums with no shared folding rule, and wrapping them in the same machinery would add more text than it removes, so I leave them alone. A test should pin down three things: null when no top-level group has the descendant, a combined group carrying the requested call name when several groups match, and the attribute overload picking up only the children whose filtered search succeeds.

@@ -86,33 +86,21 @@
     }
 
     @Override
-    public ResultGroup getDescendant(String callName) {
-        ResultGroup group = null;
-        for (ResultGroup child : children()) {
-            ResultGroup childDescendant = child.getDescendant(callName);
-            if (childDescendant != null) {
-                if (group == null) {
-                    group = new ResultGroup(callName);
-                }
-                group = group.combineGroup(childDescendant);
+    public ResultGroup getDescendant(final String callName) {
+        return combineDescendants(callName, new DescendantLookup() {
+            public ResultGroup find(ResultGroup child) {
+                return child.getDescendant(callName);
             }
-        }
-        return group;
+        });
     }
 
     @Override
-    public ResultGroup getDescendant(String callName, Map<String, String> attributes) {
-        ResultGroup group = null;
-        for (ResultGroup child : children()) {
-            ResultGroup childDescendant = child.getDescendant(callName, attributes);
-            if (childDescendant != null) {
-                if (group == null) {
-                    group = new ResultGroup(callName);
-                }
-                group = group.combineGroup(childDescendant);
+    public ResultGroup getDescendant(final String callName, final Map<String, String> attributes) {
+        return combineDescendants(callName, new DescendantLookup() {
+            public ResultGroup find(ResultGroup child) {
+                return child.getDescendant(callName, attributes);
             }
-        }
-        return group;
+        });
     }
 
     @Override
@@ -128,4 +116,29 @@
         }
         return result;
     }
+
+    /**
+     * Finds the descendant of one top-level group that a search should fold into its answer.
+     */
+    private interface DescendantLookup {
+        ResultGroup find(ResultGroup child);
+    }
+
+    /**
+     * Combines the descendants found under each top-level group into a single group named
+     * callName, or returns null when no top-level group has a matching descendant.
+     */
+    private ResultGroup combineDescendants(String callName, DescendantLookup lookup) {
+        ResultGroup group = null;
+        for (ResultGroup child : children()) {
+            ResultGroup childDescendant = lookup.find(child);
+            if (childDescendant != null) {
+                if (group == null) {
+                    group = new ResultGroup(callName);
+                }
+                group = group.combineGroup(childDescendant);
+            }
+        }
+        return group;
+    }
 }
